After an app-open ad is dismissed or fails to show, this callback always schedules a reload exactly ten seconds later. The ten seconds is written out twice, and there is no way to choose a different wait. There is also no way to switch the automatic reload off for screens that load their own ad. Callers should be able to set the reload delay when they create the callback, including turning the reload off entirely. Existing code that builds the callback with three arguments must keep today's ten-second behaviour unchanged.

Today both terminal callbacks end the same way. They report the outcome to `showCallback`, set `appOpenAd` to null and `isShowingAd` to false, and then post an `AppOpenRetryTask` to a main-looper `Handler` with a literal `10000`. The dismissal path tags the task with 2 and the failed-show path with 1. The delay is not stored anywhere, so a caller has no say in it. The same literal appearing in two places also means any future change to the timing has to be made twice and kept in step by hand.

The need comes from this class's own job: it decides when the next app-open ad gets requested. Some callers probably want a longer pause so the next ad is not fetched right after the user has seen one. Others, such as a one-shot splash flow, may not want a background reload at all. Right now the only choice is ten seconds.

I will keep the existing three-argument constructor with its signature unchanged and have it delegate to a new four-argument constructor that takes a `long reloadDelayMillis`. The value lands in a new public final field next to `appOpen`, `context` and `adsResponse`, matching how the other inputs are exposed. The default lives in a public constant `DEFAULT_RELOAD_DELAY_MS = 10000L`, so the old constructor states its behaviour by name instead of by a bare number. `AppOpenLoadCallback` creates this callback with three arguments, so it compiles as before and keeps the ten-second reload.

To stop the two literals from drifting apart, both callbacks will call one private `scheduleReload(GAppOpen, int mode)`. It builds the same `Handler(Looper.getMainLooper())` and the same `AppOpenRetryTask(gAppOpen, this.context, this.adsResponse, mode)`, and posts it with `this.reloadDelayMillis`. The mode values stay as they are, 2 for dismissal and 1 for failure, so whatever `AppOpenRetryTask` does with that tag is untouched.

I considered a mutable setter on the callback instead. I rejected it because the instance is handed to the ad with `setFullScreenContentCallback` and then driven by the SDK, so a later setter call would race with delivery. A constructor argument fixes the value before the ad can fire anything. Putting the delay on `GAppOpen` would also work, but this class is where the reload is posted, and I do not want to change a type other files depend on.

For the "off" case, a negative delay makes `scheduleReload` return without posting anything. `postDelayed` would otherwise treat a negative delay like zero, so negative values give me a natural way to express "no reload" that no current caller could be relying on. Zero stays meaningful: the task is still posted through the main looper's queue and runs on a later loop turn, not synchronously inside the callback. Either way, the listener call and the state reset happen before `scheduleReload`, so `showCallback` still sees `appOpenAd` set and `isShowingAd` true, as the existing comment says.

Two examples. A callback built with three arguments that receives `onAdDismissedFullScreenContent` posts `AppOpenRetryTask(..., 2)` with a delay of 10000 ms, both now and afterwards. A callback built with `-1` that receives `onAdFailedToShowFullScreenContent(adError)` currently cannot exist. Afterwards it calls `onResult(false)`, nulls the ad, clears the flag and posts nothing, so the app must load the next ad itself. The header comment and the two inline comments that mention ten seconds or 10000 ms need rewording so they describe the configurable delay.

A test should cover three cases. The three-argument constructor should give `reloadDelayMillis` equal to 10000. With a Robolectric main looper, a 10000 ms delay should leave no task run at 9999 ms and one task run at 10000 ms, in both callbacks. A negative delay should leave the main looper queue empty after dismissal while `isShowingAd` is still cleared and the listener still receives its result.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an app-open ad's full-screen lifecycle. After a dismissal or a failed show, it reports
  * the outcome to the GAppOpen's showCallback, drops the ad and clears the showing flag. It then
- * posts a reload through AppOpenRetryTask to run ten seconds later.
+ * posts a reload through AppOpenRetryTask after a configurable delay (ten seconds by default);
+ * a negative delay turns the automatic reload off.
  */
 package ads;
 
@@ -17,14 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
+    public static final long DEFAULT_RELOAD_DELAY_MS = 10000L;
+
     public final GAppOpen appOpen;
     public final Context context;
     public final AdsResponse adsResponse;
+    public final long reloadDelayMillis;
 
     public AppOpenFullScreenCallback(GAppOpen gAppOpen, Context context, AdsResponse adsResponse) {
+        this(gAppOpen, context, adsResponse, DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits reloadDelayMillis before posting the reload
+     * after a dismissal or failed show. Zero posts it at once; a negative value skips the reload.
+     */
+    public AppOpenFullScreenCallback(GAppOpen gAppOpen, Context context, AdsResponse adsResponse, long reloadDelayMillis) {
         this.appOpen = gAppOpen;
         this.context = context;
         this.adsResponse = adsResponse;
+        this.reloadDelayMillis = reloadDelayMillis;
     }
 
     @Override
@@ -40,9 +53,9 @@
         }
         gAppOpen.appOpenAd = null;
         gAppOpen.isShowingAd = false;
-        // Posted on the main looper, so the reload runs on the main thread 10000 ms later
+        // Posted on the main looper, so the reload runs on the main thread reloadDelayMillis later
         // whichever thread delivered this callback; the task holds the context until then.
-        new Handler(Looper.getMainLooper()).postDelayed(new AppOpenRetryTask(gAppOpen, this.context, this.adsResponse, 2), 10000);
+        scheduleReload(gAppOpen, 2);
     }
 
     @Override
@@ -57,8 +70,15 @@
         }
         gAppOpen.appOpenAd = null;
         gAppOpen.isShowingAd = false;
-        // Same ten-second reload, tagged mode 1; the failed show is reported as false above.
-        new Handler(Looper.getMainLooper()).postDelayed(new AppOpenRetryTask(gAppOpen, this.context, this.adsResponse, 1), 10000);
+        // Same delayed reload, tagged mode 1; the failed show is reported as false above.
+        scheduleReload(gAppOpen, 1);
+    }
+
+    private void scheduleReload(GAppOpen gAppOpen, int mode) {
+        if (this.reloadDelayMillis < 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new AppOpenRetryTask(gAppOpen, this.context, this.adsResponse, mode), this.reloadDelayMillis);
     }
 
     @Override
